PackedColor only hands out its channels through separate getRed, getGreen, getBlue and getAlpha calls. Code that works component by component, such as interpolating, comparing or writing channels in a loop, has to write its own switch over those four getters every time. Please add a public way to read a channel by its position: 0 for red, 1 for green, 2 for blue and 3 for alpha. It must give exactly what the matching getter gives, for both packed layouts. An index outside 0 to 3 should fail with a clear message, not return garbage. The existing getters must keep returning what they return today.

Today a packed color is read through four static getters. getAlpha has its own logic: the top byte over 255 for space index 0, or the 10-bit field at bits 6 to 15 over 1023 otherwise. getRed, getGreen and getBlue each carry a full copy of the same decoder. There is an 8-bit branch for space index 0 that shifts, masks with 255, passes the value through Jobs.m and divides by 255. There is also a half-float branch that pulls 16 bits, splits them into sign, exponent and mantissa, and rebuilds a float. The three copies differ only in their two shift amounts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue.

The missing piece is indexed access. Nothing lets a caller say "give me component i". Anyone who lerps or compares colors component-wise ends up with a four-way switch over the getters. The three-way duplication of the decoder makes things worse. An indexed reader would have to reproduce it a fourth time, or go back through the getters, which then stay three parallel copies that can drift apart.

I want a public getComponent(long color, int index) that mirrors the getters exactly. Index 3 goes to getAlpha unchanged, because the alpha field really is laid out differently: 10 bits instead of a half-float, with different divisors. Indices 0 to 2 go through one shared private decoder, decodeChannel(long color, int channel). The two shift amounts live in two small private tables, byteShifts = {48, 40, 32} and halfShifts = {48, 32, 16}, indexed by channel. The getters then become one-line calls into decodeChannel with 0, 1 and 2. The public getter and the indexed reader run the very same code, so they cannot disagree.

There is an obvious simpler option: getComponent could switch and call getRed, getGreen or getBlue. It would work, but it leaves the decoder in triplicate and ties the new method to three bodies that each have to stay correct. Pulling the shifts into tables keeps the decoding logic in one place. I considered making the decoder take raw shift amounts as parameters. A channel index is better. It cannot be handed a nonsense shift, and the tables say in one spot where each channel sits for each layout.

I do not want to write a fresh helper and delete all three bodies. getBlue's body already is the decoder, together with the explanatory comments about subnormals, the 0xffff mask undoing sign extension, and the rebias by 112. So I turn that body into decodeChannel and change only its two shift expressions to byteShifts[channel] and halfShifts[channel]. getBlue itself becomes a short method above it. The getGreen and getRed bodies collapse to single calls. Their doc comments stay true, since they describe bit positions that the tables reproduce. The getBlue doc comment also stays accurate.

The arrays are private static final fields declared next to the other statics, before the static block. Field initializers and the static block run in textual order, but nothing in the block touches these tables anyway. They are never exposed or mutated.

Out-of-range indices need a deliberate answer. If getComponent passed a bad index into decodeChannel, negative values and values above 2 would throw ArrayIndexOutOfBoundsException from the table lookup. Index 3 would never get there. That exception works, but its message would leak an internal detail. So getComponent checks first. Index 3 returns getAlpha, indices 0 to 2 go to decodeChannel, and anything else throws IllegalArgumentException with the message "Color component index must be 0 to 3, was " followed by the index. decodeChannel is private, and every caller of it passes a literal 0, 1 or 2 or a checked index, so it needs no guard of its own.

Take a half-float example. The color 0x3C00000000000001L has space index 1 in its low six bits, so the half branch applies. Today getRed takes bits 48 to 63, which give 0x3C00. That is sign 0, exponent 15, mantissa 0. The exponent becomes 127, and Float.intBitsToFloat(127 << 23) is 1.0F. With the new code, getRed(color) and getComponent(color, 0) both reach decodeChannel with channel 0. halfShifts[0] is 48, so they read the same 0x3C00 and return 1.0F. getComponent(color, 2) reads bits 16 to 31, which are zero. Exponent 0 and mantissa 0 give sign << 16, which is 0, so the result is +0.0F, the same as getBlue today. getComponent(color, 3) is getAlpha: bits 6 to 15 are zero, so the result is whatever Jobs.m makes of 0 divided by 1023, which is probably 0.0F. getComponent(color, 5) throws with "... was 5".

Now a byte-layout example. 0x00FF000000000000L has space index 0. Today getRed shifts by 48, masks 0xFF and divides Jobs.m of that by 255, which is probably 1.0F. Afterwards byteShifts[0] is 48, so the shift and the result are identical. For green, byteShifts[1] is 40 and halfShifts[1] is 32. For blue they are 32 and 16. These match the literals each getter used before, so every existing call such as copyWithAlpha and colorToString keeps getting bit-for-bit the same floats.

Callers elsewhere use getAlpha directly, for example to check that a stroke color has positive alpha. They also use copyWithAlpha, colorToString and the constants. None of those signatures or results move. equals and hashCode are untouched, and the static block is untouched.

The class comment names the things that start from the space index: the channel getters, getColorSpace and convertTo. getComponent belongs in that list. It is also the natural place to state the position convention of 0 red, 1 green, 2 blue and 3 alpha once. The order matches the argument order of ColorUtils.a used in copyWithAlpha and in the TransparentBlack initializer, so the two conventions agree.

Some edge cases carry over unchanged because the decoding code itself does not change. A negative-zero half (0x8000) still yields -0.0F. An exponent of 31 still maps to infinity or NaN with the quiet bit set. Subnormals still go through the HalfFloats.a subtraction. Only the source of the shift amount differs.

A test should pin several things. getComponent(c, i) must be equal, as float bits and not just ==, to the matching getter for i from 0 to 3. That must hold for a color with space index 0 and for one with a nonzero index, including a -0.0F channel and a NaN channel, where == comparisons would lie. Indices -1 and 4 must throw IllegalArgumentException. A regression check on getRed, getGreen and getBlue against hand-computed values would confirm that the tables reproduce the old shifts.

@@ -2,8 +2,9 @@
  * Wraps a 64-bit packed color and decodes it: the low six bits index a color-space table. Index 0
  * selects a layout of four 8-bit channels, and any other index selects three half-float channels
  * plus a 10-bit alpha. The static block builds the constants through ColorUtils when the class is
- * first loaded. The channel getters, getColorSpace and convertTo all start from that index, and
- * convertTo reuses connectors from a shared cache keyed by the source and target space ids.
+ * first loaded. The channel getters, getComponent, getColorSpace and convertTo all start from
+ * that index, and convertTo reuses connectors from a shared cache keyed by the source and target
+ * space ids. getComponent reads a channel by position: 0 red, 1 green, 2 blue and 3 alpha.
  * equals, hashCode and toString delegate to the static helpers over the raw value.
  */
 package unnamed;
@@ -24,6 +25,10 @@
    public static final long Unspecified;
    public static final long White;
    public static final int Zero;
+   // Bit offsets of the red, green and blue bytes when the space index is 0.
+   private static final int[] byteShifts = {48, 40, 32};
+   // Bit offsets of the red, green and blue half-floats for any other space index.
+   private static final int[] halfShifts = {48, 32, 16};
 
    static {
       Zero = 0;
@@ -95,6 +100,20 @@
       return color == other;
    }
 
+   /**
+    * Returns one channel by position: 0 red, 1 green, 2 blue, 3 alpha. Each value is decoded
+    * exactly as the matching getter decodes it. Any other index throws.
+    */
+   public static final float getComponent(long color, int index) {
+      if (index == 3) {
+         return getAlpha(color);
+      } else if (index >= 0 && index < 3) {
+         return decodeChannel(color, index);
+      } else {
+         throw new IllegalArgumentException("Color component index must be 0 to 3, was " + index);
+      }
+   }
+
    public static final float getAlpha(long color) {
       float alpha;
       float maxValue;
@@ -115,14 +134,22 @@
     * Blue is bits 32 to 39 for space index 0, otherwise the half-float in bits 16 to 31.
     */
    public static final float getBlue(long color) {
+      return decodeChannel(color, 2);
+   }
+
+   /**
+    * Decodes red (0), green (1) or blue (2). For space index 0 the channel is the byte at
+    * byteShifts[channel] divided by 255; otherwise it is the half-float at halfShifts[channel].
+    */
+   private static float decodeChannel(long color, int channel) {
       float result;
       if ((color & 63L) == 0L) {
          // 8-bit channel of an sRGB color
-         result = (float)Jobs.m(color >>> 32 & 255L);
+         result = (float)Jobs.m(color >>> byteShifts[channel] & 255L);
          result /= 255.0F;
       } else {
          // half-float channel
-         short bits = (short)((int)(color >>> 16 & 65535L));
+         short bits = (short)((int)(color >>> halfShifts[channel] & 65535L));
          // The 16 bits split into a sign bit, a 5-bit exponent and a 10-bit mantissa.
          int sign = bits & 0x8000;
          // Masking with 0xffff undoes the sign extension from the short cast before the shift.
@@ -179,88 +206,14 @@
     * 47.
     */
    public static final float getGreen(long color) {
-      float result;
-      if ((color & 63L) == 0L) {
-         // 8-bit channel of an sRGB color
-         result = (float)Jobs.m(color >>> 40 & 255L);
-         result /= 255.0F;
-      } else {
-         // half-float channel
-         short bits = (short)((int)(color >>> 32 & 65535L));
-         int sign = bits & 0x8000;
-         int exponent = (bits & 0xffff) >>> 10 & 31;
-         int mantissa = bits & 1023;
-         if (exponent == 0) {
-            if (mantissa != 0) {
-               result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.a;
-               if (sign != 0) {
-                  result = -result;
-               }
-            } else {
-               mantissa = sign << 16;
-               exponent = 0;
-               result = Float.intBitsToFloat(exponent << 23 | mantissa);
-            }
-         } else {
-            mantissa <<= 13;
-            if (exponent == 31) {
-               exponent = 255;
-               if (mantissa != 0) {
-                  mantissa |= 4194304;
-               }
-            } else {
-               exponent += 112;
-            }
-
-            result = Float.intBitsToFloat(mantissa | (sign << 16 | exponent << 23));
-         }
-      }
-
-      return result;
+      return decodeChannel(color, 1);
    }
 
    /**
     * Same decoding, reading bits 48 to 55 for index 0 or the half-float in the top 16 bits.
     */
    public static final float getRed(long color) {
-      float result;
-      if ((color & 63L) == 0L) {
-         // 8-bit channel of an sRGB color
-         result = (float)Jobs.m(color >>> 48 & 255L);
-         result /= 255.0F;
-      } else {
-         // half-float channel
-         short bits = (short)((int)(color >>> 48 & 65535L));
-         int sign = bits & 0x8000;
-         int exponent = (bits & 0xffff) >>> 10 & 31;
-         int mantissa = bits & 1023;
-         if (exponent == 0) {
-            if (mantissa != 0) {
-               result = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.a;
-               if (sign != 0) {
-                  result = -result;
-               }
-            } else {
-               mantissa = sign << 16;
-               exponent = 0;
-               result = Float.intBitsToFloat(exponent << 23 | mantissa);
-            }
-         } else {
-            mantissa <<= 13;
-            if (exponent == 31) {
-               exponent = 255;
-               if (mantissa != 0) {
-                  mantissa |= 4194304;
-               }
-            } else {
-               exponent += 112;
-            }
-
-            result = Float.intBitsToFloat(mantissa | (sign << 16 | exponent << 23));
-         }
-      }
-
-      return result;
+      return decodeChannel(color, 0);
    }
 
    /**
